The GPRS status tools (reset, unlock, read data, print) run on a background worker. That worker also opens dialogs and writes to the status fields and the signal icon directly from its own thread. Swing expects both to happen on the event thread. The busy flag is also cleared outside the lock that guards it. The screen can therefore repaint half-updated fields, and a click after a finished job can still be refused as busy. Status results, prompts and messages should reach the screen safely and all together.

The panel keeps one worker, ToolsThread, for the four port jobs. Button clicks arrive on the event thread and only call setJob. The worker's run loop then calls resetCommand, unlockSIM, readDATA or stampajGPRS itself. Each of these talks to the port, which is right to keep off the event thread. The trouble is what they do afterwards. resetCommand and unlockSIM call JOptionPane.showMessageDialog from the worker. unlockSIM even opens its input dialog for the code from there. readDATA calls setText on simNumber, timeSent and timeOfSend and setIcon on signalLabel, all from the worker. When a job throws, the run loop shows its error dialog from the worker too.

Swing components are not thread-safe, and the toolkit's rule is that they are touched only on the event dispatch thread. Here a repaint on the event thread can interleave with the worker's four separate updates. The user might briefly see a new SIM number next to the old signal icon and old times. In less lucky cases the text model is mutated while it is being painted. Modal dialogs built off the event thread also behave unpredictably, because their component tree is constructed on a thread Swing does not own.

The second weakness is the busy flag. setJob and getJob are synchronized on the worker object. But run reads job directly in switch (job), ignoring the value getJob already returned, and it clears the flag with a plain job = 0 outside any lock. Without synchronization the memory model does not promise that the event thread, inside setJob, ever sees that zero. So a click after a completed read can still be refused with the busy message. The flag is the only guard against two jobs sharing Command.instance at once, so it should be published properly.

My approach is a small helper, runOnEdt. It runs a Runnable on the event thread and waits for it with SwingUtilities.invokeAndWait. If the caller already is the event thread, it runs the code at once. On top of it sit two thin wrappers. showMessageOnEdt shows a message dialog over the main frame. askOnEdt shows the input dialog and hands the answer back through a one-element array. The worker then asks for the unlock code and reports success and errors through these, with the same parent, texts, titles and message types as today.

I choose invokeAndWait and not invokeLater because the present behavior depends on waiting. The comment above the flag reset says the flag is cleared only after the job and any error dialog have finished, so clicks made meanwhile are refused. With invokeLater the worker would clear the flag while the dialog is still open, and a second job could start behind it. unlockSIM also needs the typed code back before it can build the frame, so it has to wait in any case.

invokeAndWait wraps anything thrown inside the Runnable in an InvocationTargetException. I unwrap it so a RuntimeException or Error from a dialog or setText reaches the caller as itself. That way the worker's existing catch turns it into the same error dialog as before. Only a checked cause that is neither, which a Runnable cannot really throw, would surface as the wrapper itself. This needs new imports of SwingUtilities and InvocationTargetException.

Deadlock is the obvious risk with invokeAndWait, so I check who holds what. The worker calls runOnEdt only from the job methods and the error report, never while holding its own monitor. getJob gives the monitor back inside wait and returns before the job runs. The event thread only takes that monitor briefly in setJob, and it never waits on the worker. So the worker can block on the event thread, but not the other way round.

For readDATA I separate decoding from display. The method keeps reading the reply on whatever thread calls it. It computes the SIM text, the chosen icon and both formatted times into final locals, then applies all four inside one runOnEdt call. The icon choice becomes an if and else-if chain with the same bands: below 10, 10 to 12, 13 to 16, 17 to 20, and 21 or more. A signal byte of 15 still picks slikaSignal2 and a byte of 9 still picks slikaSignal0. Negative bytes still fall in the first band. A reply with 0 at offset 1 and 86400 at offset 5 still gives 01.01.2000,00:00 as the last send and 02.01.2000,00:00 as the next one, formatted in GMT. The difference is that these four values now appear together, in one event-thread step, and not one by one from the worker.

There is a small side effect I accept on purpose. If anything in the decoding throws after the SIM text is worked out, the old code had already changed simNumber and the icon. Now nothing on screen changes for that read. Leaving the previous status intact on a broken reply is the better outcome. readDATA stays public with the same signature. Since runOnEdt runs inline on the event thread, it still works if something ever calls it from there.

For the flag, run takes the value getJob returns into a local and switches on that, so the job it runs is the one read under the lock. Clearing moves into a small synchronized finishJob, which shares the monitor with setJob and so makes the idle state visible the moment it is set. Where the flag is cleared, after the job and its dialogs, stays the same. The error dialog in run goes through a reportError helper. If showing the dialog itself fails, for example because the wait is interrupted, the exception is swallowed. One failed message must not kill the only worker the panel has.

Several things deliberately stay as they are. The ProcessingDialog calls in readDATA still run on the calling thread. That dialog probably manages its own visibility, and setInstanceVisible might throw a checked exception a Runnable cannot pass on, so I leave it for a separate look. readFromPort, sendToPort, the XML methods and the template actions run on their caller's thread as before; their caller is most likely the event thread already. The unlock payload, command numbers, reply offsets and status checks are untouched. So are the success and error texts and the order of reset and setCmd before the prompt in unlockSIM. The panel is still built once by the main frame with the no-argument constructor, and that path does not change.

Cancelling the unlock prompt still returns before anything is sent. askOnEdt passes the null from showInputDialog straight through, and the existing spib == null check handles it.

A test should pin the threading contract and not the port. With a fake port reply for command 96, it should check that the four status widgets change only on the event dispatch thread and all in a single event. A signal byte of 15 must give the third icon and 21 the fifth. Offsets holding 0 and 86400 must give the two GMT timestamps above. A second test should run a job, wait for it to finish, and then call setJob from the event thread. It must be accepted and not refused as busy. Throwing from a job must still show one error dialog and leave the worker able to take the next job.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -42,6 +43,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -878,9 +880,11 @@
 		{		
 			for (;;)
 			{
-				getJob();
+				// The job that runs is the value read under the lock, not a later unsynchronized
+				// read of the field.
+				int current = getJob();
 				try {
-					switch (job)
+					switch (current)
 					{
 						case RESET_COMMAND: resetCommand();break;
 						case UNLOCK: unlockSIM();break;
@@ -889,13 +893,32 @@
 						default: break;
 					}
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(GlavniFrame.getInstance(), e.getMessage(),
-								"ERROR", JOptionPane.ERROR_MESSAGE);
+					reportError(e.getMessage());
 				}			
 				// The flag is cleared only after the job and any error dialog have finished, so
-				// clicks made meanwhile are refused as busy.
-				job = 0;
+				// clicks made meanwhile are refused as busy. Clearing it under the same lock as
+				// setJob makes the idle state visible to the event thread at once.
+				finishJob();
 			}		
+		}
+		/**
+		 * Marks the worker idle again, under the lock that setJob uses to test the flag.
+		 */
+		private synchronized void finishJob()
+		{
+			job = 0;
+		}
+		/**
+		 * Shows a job's error on the event thread and waits until it is closed. A failure to show
+		 * the dialog is swallowed so the worker keeps serving later jobs.
+		 */
+		private void reportError(String message)
+		{
+			try {
+				showMessageOnEdt(message, "ERROR", JOptionPane.ERROR_MESSAGE);
+			} catch (Exception ex) {
+				// the dialog could not be shown; the worker carries on with the next job
+			}
 		}
 		/**
 		 * Sends command 64 with one zero byte on Command.instance, which is a different shared
@@ -918,19 +941,18 @@
 			if (cmdRet != 64 && cmdRet != 128 && e != 0) 
 				CommandsErrors.instanceMain.setError(e);
 			
-			JOptionPane.showMessageDialog(GlavniFrame.getInstance(), 
-					LanguageStrings.getSuccess(), "OK", JOptionPane.INFORMATION_MESSAGE);
+			showMessageOnEdt(LanguageStrings.getSuccess(), "OK", JOptionPane.INFORMATION_MESSAGE);
 		}
 		/**
-		 * Asks for a code and sends its bytes as the whole payload of command 95. Cancelling the
+		 * Asks for a code, with the prompt shown on the event thread, and sends its bytes as the
+		 * whole payload of command 95. Cancelling the
 		 * prompt returns before anything is sent, and no success dialog is shown.
 		 */
 		public void unlockSIM() throws Exception
 		{
 			cashRegister.Command.instance.reset();
 			cashRegister.Command.instance.setCmd(95);
-			String spib = JOptionPane.showInputDialog(GlavniFrame.getInstance(), 
-											LanguageStrings.getInstance().getStringByName("GPRS_SUBPANEL_ENTER_CODE"));
+			String spib = askOnEdt(LanguageStrings.getInstance().getStringByName("GPRS_SUBPANEL_ENTER_CODE"));
 			if (spib == null) return;
 			cashRegister.Command.instance.addToArray(spib.getBytes(),0,spib.length());
 			PortSerial port = PortSerial.getInstance();
@@ -942,16 +964,66 @@
 			int cmdRet = cashRegister.Command.instance.getCmd(); 
 			if (cmdRet != 95 && cmdRet != 128 && e != 0) 
 				CommandsErrors.instanceMain.setError(e);
-			JOptionPane.showMessageDialog(GlavniFrame.getInstance(), 
-					LanguageStrings.getSuccess(), "OK", JOptionPane.INFORMATION_MESSAGE);
-		}
+			showMessageOnEdt(LanguageStrings.getSuccess(), "OK", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Runs the given code on the Swing event thread and waits until it has finished. On the event
+	 * thread itself the code runs at once, so callers need not know which thread they are on. A
+	 * runtime exception or error thrown by the code reaches the caller unwrapped.
+	 */
+	private static void runOnEdt(Runnable r) throws Exception
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception) throw (Exception)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Shows a message dialog over the main frame on the event thread and returns once it is
+	 * closed.
+	 */
+	private static void showMessageOnEdt(final String message, final String title, final int type) throws Exception
+	{
+		runOnEdt(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(GlavniFrame.getInstance(), message, title, type);
+			}
+		});
+	}
+	
+	/**
+	 * Shows an input dialog over the main frame on the event thread and returns what was typed,
+	 * or null when the dialog was cancelled.
+	 */
+	private static String askOnEdt(final String question) throws Exception
+	{
+		final String answer[] = new String[1];
+		runOnEdt(new Runnable() {
+			public void run() {
+				answer[0] = JOptionPane.showInputDialog(GlavniFrame.getInstance(), question);
+			}
+		});
+		return answer[0];
 	}
 
 	/**
 	 * Sends command 96 and fills the signal icon, SIM number and the two time fields from the
 	 * reply while the processing dialog is shown; finally hides the dialog even on error. The
-	 * reply offsets used are: byte 0 signal, bytes 1-4 last send time, bytes 5-8 next send time,
-	 * and 24 bytes from offset 9 for the SIM text.
+	 * reply is decoded on the calling thread, and the four widgets are then updated together on
+	 * the event thread. The reply offsets used are: byte 0 signal, bytes 1-4 last send time,
+	 * bytes 5-8 next send time, and 24 bytes from offset 9 for the SIM text.
 	 */
 	public void readDATA() throws Exception
 	{
@@ -977,20 +1049,22 @@
 			// localized not-valid message.
 			byte b[] = new byte[24];
 			System.arraycopy(cashRegister.Command.instance.getArray(), 9, b, 0, 24);
+			final String simText;
 			if (cashRegister.Command.instance.getByte(9) == 6)
 			{
-				simNumber.setText((new String(b)).trim());
+				simText = (new String(b)).trim();
 			}	
-			else simNumber.setText(LanguageStrings.getInstance().getStringByName("GPRS_SUBPANEL_SIM_NOT_VALID")); 
+			else simText = LanguageStrings.getInstance().getStringByName("GPRS_SUBPANEL_SIM_NOT_VALID"); 
 			
 			// The thresholds split the value into five bands. For example 9 gives icon 0, 12 gives
 			// icon 1, 15 gives icon 2, 20 gives icon 3, and 21 or more gives icon 4.
 			int bs = cashRegister.Command.instance.getByte(0);
-			if (bs < 10) signalLabel.setIcon(slikaSignal0);
-			if (bs >= 10 && bs < 13) signalLabel.setIcon(slikaSignal1);
-			if (bs >= 13 && bs < 17) signalLabel.setIcon(slikaSignal2);
-			if (bs >= 17 && bs < 21) signalLabel.setIcon(slikaSignal3);
-			if (bs >= 21) signalLabel.setIcon(slikaSignal4);
+			final ImageIcon signal;
+			if (bs < 10) signal = slikaSignal0;
+			else if (bs < 13) signal = slikaSignal1;
+			else if (bs < 17) signal = slikaSignal2;
+			else if (bs < 21) signal = slikaSignal3;
+			else signal = slikaSignal4;
 			
 			// The reply holds seconds, so they are multiplied to milliseconds before the offset is
 			// added. A value of 0 shows 01.01.2000,00:00 and 86400 shows 02.01.2000,00:00, both
@@ -1001,7 +1075,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy,HH:mm");
 			Date d = new Date(time);
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			timeSent.setText(sdf.format(d));
+			final String sentText = sdf.format(d);
 			
 			// Reuses the same formatter, which is already set to GMT, for the next scheduled send
 			// time.
@@ -1009,7 +1083,18 @@
 			time *= 1000;
 			time+= 946684800000L; // 01.01.2000 00:00:00 GMT
 			d = new Date(time);
-			timeOfSend.setText(sdf.format(d));
+			final String nextText = sdf.format(d);
+			
+			// Nothing on screen changes until the whole reply is decoded, and then the four status
+			// widgets are updated together on the event thread.
+			runOnEdt(new Runnable() {
+				public void run() {
+					simNumber.setText(simText);
+					signalLabel.setIcon(signal);
+					timeSent.setText(sentText);
+					timeOfSend.setText(nextText);
+				}
+			});
 		}
 		finally
 		{
